The parent task endpoints (admin, class and teacher task lists, the typed task list, class statistics, task details and the homework list) paste the caller's ids, codes and dates straight into the query string. A date with a time part, a code containing a space, an ampersand or Chinese text produces a malformed URL or shifts values into the wrong parameter. Only the courseware search encodes its key today. All caller-supplied values sent to these endpoints should be encoded reliably. Plain alphanumeric values must still produce exactly the same URLs as they do now.

Every GET method aimed at the parenttask service builds its URL by string concatenation. In getAdminTaskList, userCode, gardenCode and dateTime are joined after "?userId=", "&schoolCode=" and "&date=". The comment above that line says dateTime "is inserted verbatim". getClassTaskList, getClassTaskStatistics, getTaskList, getTaskListByClass, getTaskInfo, getUserCompletionList and getTeacherTaskList all follow the same pattern. Whatever text the caller passes becomes part of the URL's syntax, not just a value in it.

That is harmless when the values are short numeric ids. The dates, class codes and school codes are free-form caller strings, though. In the program, the presenters feed these methods from account data and presenter fields, such as account.getUserid(), classCode, date, schoolCode and gradeCode, and nothing in those paths encodes them. A date like "2017-05-01 08:30" puts a raw space into the request line. A code containing "&" silently starts a new parameter. Non-ASCII text goes out in whatever form the HTTP layer happens to produce. searchComments already shows the correct approach: it runs its key through URLEncoder.encode with "utf-8" before appending it. The task endpoints never got the same treatment.

My plan is to give the class one place that builds a GET URL from a path and an ordered sequence of name/value pairs, encoding each value. Every parenttask GET method then goes through that place. The helper is a private static method taking the path and an Object varargs of alternating names and values. It uses a StringBuilder and opens the query with '?' unless the path already contains one, in which case it uses '&'. For each pair it appends name, '=' and the encoded value, in argument order. A second private static method does the per-value work. It calls String.valueOf on the value and then URLEncoder.encode with "utf-8". If encoding throws, it prints the trace and returns the raw text, the same fallback searchComments uses.

I prefer this to two alternatives. One is copying the searchComments try/catch around every value, which would mean roughly twenty near-identical try blocks scattered through eight methods. The other is encoding inside BaseAppApi.requestGet, which receives a finished URL string. By then it can no longer tell a separator written by this class from an ampersand that arrived inside a value. Encoding has to happen while the URL is still a list of pairs, and only this class has that list.

String.valueOf is chosen on purpose. With plain concatenation, a null argument today becomes the four characters "null" in the URL. URLEncoder.encode(null, ...) would throw a NullPointerException. Going through String.valueOf first keeps today's result exactly, and encoding "null" returns "null" unchanged. Ints such as pageIndex, type and the fixed page size 15 also pass through String.valueOf and come out as the same decimal text they produce now.

The main promise to keep is that ordinary inputs produce byte-identical URLs. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' untouched. An id such as "1001", a code such as "SC01" or a date like "2017-05-01" therefore yields exactly the query it yields today. For example, getTaskInfo(tag, "12", "1001", listener) builds "…/gettaskinfo?ActivityId=12&Userid=1001" before and after. The parameter names stay exactly as the server expects, with their inconsistent capitalisation: userId, schoolCode, classCode, classcode, activityid, ActivityId, Userid, userid, pagesize and so on. The order of parameters also stays as written now, because the helper appends pairs in argument order.

For a value that needs encoding, consider getClassTaskList with userCode "1001", classCode "C3", dateTime "2017-05-01 08:30" and pageIndex 1. Today it builds "…/getclasstasklist?userId=1001&classCode=C3&date=2017-05-01 08:30&pageindex=1&pagesize=15", with a bare space. Afterwards it builds "…&date=2017-05-01+08%3A30&pageindex=1&pagesize=15". The space becomes '+' and the colon becomes %3A, and a form-decoding server reads the original text back. A class code "A&B" would today add a stray parameter "B". Afterwards it arrives as "A%26B", one value.

getTaskListByClass already carries a comment saying that getTaskList with type 2 and page size 15 builds the identical URL. Instead of giving both methods their own encoded builder, getTaskListByClass becomes a one-line delegation to getTaskList(requestTag, 2, schoolCode, classCode, userId, currentPager, 15, onSyncListener). The signature and listener type are unchanged, so MyTaskPresenter's call compiles as before and receives the same PageInfo<TaskDetails> parse. The comment on getTaskList, which calls itself the general form, is extended to say that getTaskListByClass now delegates to it.

The helper rejects an odd number of varargs with an IllegalArgumentException. It is private and every call site passes literal pairs, so that exception can only fire on a programming mistake in this class. Failing loudly is better than silently dropping a trailing name.

Several comments become wrong and have to be mended. The class header says GET methods concatenate their arguments into a fixed query string. That stays true for the other host but not for the parenttask endpoints, so the header now describes both paths and names the helper. The getAdminTaskList comment about dateTime being inserted verbatim is rewritten: the format is still up to the caller, but the value is now encoded. The comments on getUserCompletionList and getTeacherTaskList about the fixed page size of 15 stay accurate, and I only add that the values are encoded. The getClassTaskStatistics remark about activityid versus ActivityId is still true as written.

I am deliberately leaving the jsonp host's GET methods as they are. That includes likeDebate's comment telling callers to encode their own text, and searchComments's own encoding. Those endpoints carry mostly numeric ids and form a separate service, and the task is scoped to the task endpoints. The POST methods are unaffected because their values travel as body fields.

One risk to check is a caller that already percent-encodes a value before passing it to one of these eight methods. That value would now be encoded twice. From what I know of the program, the presenters pass raw ids, codes and dates, so this is probably not an issue, but it is worth confirming when reviewing the presenter code.

Tests should pin down several things. Plain alphanumeric arguments to each of the eight methods must yield exactly today's URL strings. A value with a space, an ampersand or non-ASCII characters must be encoded and must not split the query. Null arguments must still produce "null". getTaskListByClass must produce the same URL as getTaskList with type 2 and page size 15. The helper must use '&' when the path already holds a '?' and must throw for an odd number of varargs. Capturing the URL inside BaseAppApi.requestGet is probably the simplest way to observe the built URLs, because these methods call super.requestGet and an override in a subclass of TaskApi would never run; the private helper's own cases need reflection.

@@ -1,8 +1,11 @@
 /*
  * Builds HTTP requests for the task, courseware, comment, activity, push and account endpoints of
  * two backend hosts and hands each one to a request method inherited from BaseAppApi. GET methods
- * concatenate their arguments into a fixed query string, while POST methods put them into a
- * HashMap of body fields. Each method pairs its request with a Gson TypeToken naming the
+ * on the course, comment, activity, push and account endpoints concatenate their arguments into
+ * a fixed query string. GET methods on the parent task endpoints build theirs through
+ * buildQueryUrl, which form-encodes every value in UTF-8 and keeps the parameter order. POST
+ * methods put their arguments into a HashMap of body fields. Each method pairs its request with
+ * a Gson TypeToken naming the
  * ApiResponseInfo payload the reply should be parsed into, then passes the caller's request tag
  * and listener through. The class has no fields, so calls share no state and may be made in any
  * order. Results reach the caller only through the listener, because every method returns void.
@@ -40,6 +43,49 @@
 public class TaskApi extends BaseAppApi {
 
     /**
+     * 拼接GET请求地址：按顺序追加参数，参数值统一做UTF-8编码
+     *
+     * @param path      请求地址，可以已带固定的查询参数
+     * @param keyValues 参数名与参数值交替排列
+     * @return 完整的请求地址
+     */
+    private static String buildQueryUrl(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        // The first pair opens the query string unless the path already carries one. Names are
+        // appended as given, so they must already be the server's exact field names.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(separator)
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keyValues[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对单个参数值做UTF-8编码
+     */
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps what concatenation produced before: a null becomes "null" and an
+        // int becomes its decimal text. Letters, digits and . - * _ pass through unchanged, so
+        // plain ids and codes give the same URL as before; a space becomes + and other characters
+        // become %XX bytes.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            // Same fallback as searchComments: print the trace and send the raw text.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 加入微博
      */
     public void addTopicComment(String requestTag, String userid, String topicid, String commentid,
@@ -93,10 +139,11 @@
      */
     public void getAdminTaskList(String requestTag, String userCode, String gardenCode, String dateTime, ApiRequestListener<ApiResponseInfo<List<GardenTaskList>>>
             onSyncListener) {
-        // dateTime is inserted verbatim, so its format is whatever the caller supplies and the
-        // server accepts.
-        String apiURL = "http://api.parent-server.example/api/parenttask/getadmintasklist?userId=" + userCode + "&schoolCode=" + gardenCode
-                + "&date=" + dateTime;
+        // dateTime's format is still whatever the caller supplies and the server accepts, but the
+        // value is form-encoded, so a date such as "2017-05-01 08:30" is sent as
+        // "2017-05-01+08%3A30" instead of putting a raw space into the URL.
+        String apiURL = buildQueryUrl("http://api.parent-server.example/api/parenttask/getadmintasklist",
+                "userId", userCode, "schoolCode", gardenCode, "date", dateTime);
         TypeToken<ApiResponseInfo<List<GardenTaskList>>> dataType = new TypeToken<ApiResponseInfo<List<GardenTaskList>>>() {
         };
         super.requestGet(requestTag, apiURL, dataType, onSyncListener);
@@ -161,8 +208,10 @@
                                  ApiRequestListener<ApiResponseInfo<PageInfo<TaskDetails>>> onSyncListener) {
         // The page size is fixed at 15, and the reply is parsed into the library PageInfo. The
         // course and comment lists on the other host use PageInfo2 instead.
-        String apiURL = "http://api.parent-server.example/api/parenttask/getclasstasklist?userId=" + userCode + "&classCode="
-                + classCode + "&date=" + dateTime + "&pageindex=" + pageIndex + "&pagesize=15";
+        // Every value, including the date, is form-encoded before it joins the query string.
+        String apiURL = buildQueryUrl("http://api.parent-server.example/api/parenttask/getclasstasklist",
+                "userId", userCode, "classCode", classCode, "date", dateTime,
+                "pageindex", pageIndex, "pagesize", 15);
         TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>> dataType = new TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>>() {
         };
         super.requestGet(requestTag, apiURL, dataType, onSyncListener);
@@ -306,7 +355,8 @@
                                                onSyncListener) {
         // The task id is sent under the key activityid. gettaskinfo and getusercompletionlist also
         // send the task id as ActivityId.
-        String apiURl = "http://api.parent-server.example/api/parenttask/getclassstatisticslist?classcode=" + classCode + "&activityid=" + taskId;
+        String apiURl = buildQueryUrl("http://api.parent-server.example/api/parenttask/getclassstatisticslist",
+                "classcode", classCode, "activityid", taskId);
         TypeToken<ApiResponseInfo<List<ClassTaskStatistics>>> dataType = new TypeToken<ApiResponseInfo<List<ClassTaskStatistics>>>() {
         };
         super.requestGet(requestTag, apiURl, dataType, onSyncListener);
@@ -336,13 +386,9 @@
     public void getTaskListByClass(String requestTag, String schoolCode, String classCode,
                                    String userId, int currentPager,
                                    ApiRequestListener<ApiResponseInfo<PageInfo<TaskDetails>>> onSyncListener) {
-        // This is the gettasklist endpoint with type fixed to 2 and pagesize fixed to 15. Calling
-        // getTaskList(tag, 2, schoolCode, classCode, userId, currentPager, 15, listener) builds
-        // the identical URL.
-        String apiURL = "http://api.parent-server.example/api/parenttask/gettasklist?type=2&schoolcode=" + schoolCode + "&classcode=" + classCode + "&userid=" + userId + "&pageindex=" + currentPager + "&pagesize=15";
-        TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>> dataType = new TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>>() {
-        };
-        super.requestGet(requestTag, apiURL, dataType, onSyncListener);
+        // This is the gettasklist endpoint with type fixed to 2 and pagesize fixed to 15, so it
+        // delegates to getTaskList, which builds the encoded URL and parses the same reply type.
+        getTaskList(requestTag, 2, schoolCode, classCode, userId, currentPager, 15, onSyncListener);
     }
 
     /**
@@ -360,8 +406,11 @@
                             String userId, int currentPager, int pageSize,
                             ApiRequestListener<ApiResponseInfo<PageInfo<TaskDetails>>> onSyncListener) {
         // This is the general form of getTaskListByClass, with the task type and page size both
-        // supplied by the caller.
-        String apiURL = "http://api.parent-server.example/api/parenttask/gettasklist?type=" + type + "&schoolcode=" + schoolCode + "&classcode=" + classCode + "&userid=" + userId + "&pageindex=" + currentPager + "&pagesize=" + pageSize;
+        // supplied by the caller; getTaskListByClass delegates here with type 2 and page size 15.
+        // Every value is form-encoded before it joins the query string.
+        String apiURL = buildQueryUrl("http://api.parent-server.example/api/parenttask/gettasklist",
+                "type", type, "schoolcode", schoolCode, "classcode", classCode, "userid", userId,
+                "pageindex", currentPager, "pagesize", pageSize);
         TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>> dataType = new TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>>() {
         };
         super.requestGet(requestTag, apiURL, dataType, onSyncListener);
@@ -420,8 +469,8 @@
                             ApiRequestListener<ApiResponseInfo<TaskDetails>> onSyncListener) {
         // taskId is sent as ActivityId and taskUserId as Userid, the capitalisation this endpoint
         // uses.
-        String apiURl = "http://api.parent-server.example/api/parenttask/gettaskinfo?ActivityId=" +
-                taskId + "&Userid=" + taskUserId;
+        String apiURl = buildQueryUrl("http://api.parent-server.example/api/parenttask/gettaskinfo",
+                "ActivityId", taskId, "Userid", taskUserId);
         TypeToken<ApiResponseInfo<TaskDetails>> dataType = new TypeToken<ApiResponseInfo<TaskDetails>>() {
         };
         super.requestGet(requestTag, apiURl, dataType, onSyncListener);
@@ -440,8 +489,9 @@
                                       ApiRequestListener<ApiResponseInfo<PageInfo<Homework>>>
                                               onSyncListener) {
         // The page size is fixed at 15. userId, taskId and currentPager fill the remaining query
-        // parameters.
-        String apiURl = "http://api.parent-server.example/api/parenttask/getusercompletionlist?userid=" + userId + "&ActivityId=" + taskId + "&pageindex=" + currentPager + "&pagesize=15";
+        // parameters, each form-encoded before it joins the query string.
+        String apiURl = buildQueryUrl("http://api.parent-server.example/api/parenttask/getusercompletionlist",
+                "userid", userId, "ActivityId", taskId, "pageindex", currentPager, "pagesize", 15);
         TypeToken<ApiResponseInfo<PageInfo<Homework>>> dataType = new TypeToken<ApiResponseInfo<PageInfo<Homework>>>() {
         };
         super.requestGet(requestTag, apiURl, dataType, onSyncListener);
@@ -474,10 +524,10 @@
                                    ApiRequestListener<ApiResponseInfo<PageInfo<TaskDetails>>>
                                            onSyncListener) {
         // Four filters (school, grade, class, user) plus paging are sent, with the page size fixed
-        // at 15.
-        String apiURL = "http://api.parent-server.example/api/parenttask/getteachertasklist?schoolcode=" +
-                gardenCode + "&gradecode=" + gradeCode + "&classcode="
-                + classCode + "&userId=" + userId + "&pageindex=" + pageIndex + "&pagesize=15";
+        // at 15. Each value is form-encoded before it joins the query string.
+        String apiURL = buildQueryUrl("http://api.parent-server.example/api/parenttask/getteachertasklist",
+                "schoolcode", gardenCode, "gradecode", gradeCode, "classcode", classCode,
+                "userId", userId, "pageindex", pageIndex, "pagesize", 15);
         TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>> dataType = new TypeToken<ApiResponseInfo<PageInfo<TaskDetails>>>() {
         };
 
